The class can turn a short account into the long form by inserting three characters, but nothing turns a long account back into the short one. Anyone who needs the short form has to repeat the rules by hand: which groups take the company characters, which take "000", and which accounts get the insertion after three digits instead of four. Those copies will drift. I want a public `desconvcta`, with the same arguments as `convcta`, that undoes the conversion under exactly the same rules. It should reject a long account whose inserted characters do not belong to the given company. Existing `convcta` results must not change.

Right now `convcta` is one long method. It cuts the company's characters 3–4 into two variants, `ce` (the two characters plus "0") and `c0` ("0" plus the two characters). It reads the first digit of the account and goes through a switch. Every case from 1 to 9 builds the final string on the spot, either as `cuenta.substring(0, 4) + something + cuenta.substring(4, fin)` or, for the 400-family, as `cuatros + c0 + cuenta.substring(3, fin)`. The knowledge of where the insertion goes and what gets inserted exists only inside that string building. So there is nothing another method could reuse to undo it.

The cause of the gap is that decision and construction are fused. An inverse needs only the decision: a position and the three expected characters. It then does the opposite construction. So I want to pull the decision out into a private `insercion` helper that returns a small `Insercion` holder with `posicion` and `texto`. `convcta` and the new `desconvcta` both call it. The switch stays where it is and keeps its shape. Each case sets the holder instead of concatenating. The old padding line moves into a private `ajustar` so both public methods finish the same way.

The key property that makes one helper serve both directions is that the rules only look at leading digits the insertion does not disturb. Groups 1 and 2 always insert after four characters, so "1633" and "2423" survive in the long form. Group 4 reads only the first three characters, which survive whether the insertion goes after three or after four. In the long form of "43000005", the first four characters are "4300" and the first three are still "430". So applying the helper to a long account picks the same rule as applying it to the short one.

I consider writing the inverse with its own switch on the first digit. That is exactly the duplication I want to avoid. I also reject finding the company characters by searching the long account. With company "00012", `ce` is "120" and `c0` is "012", and digit runs like that can easily show up elsewhere in an account. Only the rule tells me where to look.

Exceptions and printed output have to stay as they are for `convcta`. The helper still computes `ce` and `c0` first, then parses the first character, so a short company code or a non-digit start fail in the same order as today. Case 4 used to call `cuenta.substring(0, 4)` before `Integer.parseInt(cuenta.substring(0, 3))`. To keep a three-character account starting with 4 failing with the same exception, I parse `cuenta.substring(0, 4).substring(0, 3)`, with a comment saying why. Cases 1 and 2 already parse `cuenta.substring(0, 4)` first. All the other cases reach `convcta`'s `substring(0, 4)`-equivalent through `ins.posicion` being 4. The default case still prints "ERROR EN LA CUENTA" exactly once and returns null, so `cta` stays empty and `ajustar` turns it into `digitos` zeros.

The old `cuatros + c0 + cuenta.substring(3, fin)` used the parsed int as the prefix. `Integer.parseInt` succeeds on three characters starting with 4, and the switch matched 400, 410, 430 or 440. So those three characters were exactly that number. Using `cuenta.substring(0, 3)` via `posicion` 3 gives the same text.

For `desconvcta`, after the helper answers, I check `cuenta.startsWith(ins.texto, ins.posicion)`. If it holds, the result is the prefix up to `posicion` plus everything after `posicion + 3`, then `ajustar` to `digitos`. If it fails, I print the same error text and leave the account empty. That is how `convcta` treats a leading 0, and it catches a long account paired with the wrong company. `startsWith` with an offset returns false instead of throwing when the account is too short, so a long account with fewer than `posicion + 3` characters also lands on the error path.

Worked values with company "00012": `convcta(…, 11, "43000005")` gives "43001200005" today and still does. The helper answers position 3, text "012", and "430" + "012" + "00005" follows. In reverse, `desconvcta("00012", 8, "43001200005")` finds "012" at position 3 and returns "430" + "00005" = "43000005". For "62900000001", group 6 gives position 4 and text "000", and the result is "6290" + "0001" = "62900001". For "57201200001", text "120" sits at position 4, giving "57200001". With company "00099" instead, the same account expects "990" at position 4, finds "120", prints the error and returns "00000000".

One limit belongs in the doc comment's spirit rather than in code. The inverse cannot recover characters that `convcta` cut off when `digitos` was shorter than the converted account. Zeros that `convcta` padded on come back as trailing zeros that `ajustar` keeps or cuts depending on the `digitos` passed to the reverse. Also, `ajustar` still replaces every space with "0", including spaces inside the account, exactly as the old single line did.

Tests should keep the three existing `convcta` assertions unchanged. They should add round trips for the same three accounts back to eight digits, a 1633 or 2423 account, and a 403 account. They should also cover a company mismatch returning zeros, and a leading-0 long account returning zeros.

@@ -3,91 +3,143 @@
 public class ConvCta01 {
 
     /**
-     * Inserts three characters after the first four digits of the account. Most groups insert the
-     * company's characters 3–4 plus "0". Groups 6, 7 and accounts 1633, 2423, 403 and 433 insert
-     * "000". Accounts 400, 410, 430 and 440 insert "0" plus the company characters after three
-     * digits.
+     * Three characters to insert into an account and the number of leading characters they follow.
      */
-    public static String convcta(String codigoEmpresa, int digitos, String cuenta) {
-        String cta = "";
+    private static final class Insercion {
+        final int posicion;
+        final String texto;
+
+        Insercion(int posicion, String texto) {
+            this.posicion = posicion;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Decides which three characters go into the account and where. Most groups insert the
+     * company's characters 3–4 plus "0" after four digits. Groups 6, 7 and accounts 1633, 2423,
+     * 403 and 433 insert "000" after four digits. Accounts 400, 410, 430 and 440 insert "0" plus
+     * the company characters after three digits. Only leading digits that the insertion never
+     * moves are read, so a short account and its converted form give the same answer. Returns
+     * null, after printing an error, for an account starting with 0.
+     */
+    private static Insercion insercion(String codigoEmpresa, String cuenta) {
         // codigoEmpresa needs at least five characters, and cuenta needs at least four with a
         // numeric first character.
         String ce =    codigoEmpresa.substring(3,5) + "0";
         String c0 = "0" + codigoEmpresa.substring(3,5);
         // A non-digit first character throws NumberFormatException. A leading 0 falls to default
-        // and leaves cta empty, which the final step turns into digitos zeros.
+        // and gives no insertion, so the callers return digitos zeros.
         int comienza = Integer.parseInt(cuenta.substring(0, 1));
-        int fin;
-        fin = cuenta.length();
+        Insercion ins = null;
         switch (comienza) {
             case 1:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
+                ins = new Insercion(4, ce);
                 int unos = Integer.parseInt(cuenta.substring(0, 4));
                 switch (unos) {
                     case 1633: 
-                        cta = cuenta.substring(0, 4) + "000" + cuenta.substring(4, fin);
+                        ins = new Insercion(4, "000");
                         break;
                 }
                 break;
             case 2:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
+                ins = new Insercion(4, ce);
                 int doses = Integer.parseInt(cuenta.substring(0, 4));
                 switch (doses) {
                     case 2423:  
-                        cta = cuenta.substring(0, 4) + "000" + cuenta.substring(4, fin);
+                        ins = new Insercion(4, "000");
                         break;
                 }
                 break;
             case 3:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
+                ins = new Insercion(4, ce);
                 break;
             case 4:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
-                // For example, with company "ABC12", "43000005" becomes "430" + "012" + "00005" =
-                // "43001200005".
-                int cuatros = Integer.parseInt(cuenta.substring(0, 3));
+                ins = new Insercion(4, ce);
+                // For example, with company "ABC12", convcta turns "43000005" into "430" + "012" +
+                // "00005" = "43001200005", and desconvcta turns it back.
+                // Four characters are taken first so that an account shorter than four is
+                // rejected here as well.
+                int cuatros = Integer.parseInt(cuenta.substring(0, 4).substring(0, 3));
                 switch (cuatros) {
                     case 400:
-                        cta = cuatros + c0 + cuenta.substring(3, fin);
+                        ins = new Insercion(3, c0);
                         break;
                     case 410:
-                        cta = cuatros + c0 + cuenta.substring(3, fin);
+                        ins = new Insercion(3, c0);
                         break;
                     case 430:
-                        cta = cuatros + c0 + cuenta.substring(3, fin);
+                        ins = new Insercion(3, c0);
                         break;
                     case 403:
-                        cta = cuenta.substring(0, 4) + "000" + cuenta.substring(4, fin);
+                        ins = new Insercion(4, "000");
                         break;
                     case 433:
-                        cta = cuenta.substring(0, 4) + "000" + cuenta.substring(4, fin);
+                        ins = new Insercion(4, "000");
                         break;
                     case 440:
-                        cta = cuatros + c0 + cuenta.substring(3, fin);
+                        ins = new Insercion(3, c0);
                         break;
                 }
                 break;
             case 5:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
+                ins = new Insercion(4, ce);
                 break;
             case 6:
-                cta = cuenta.substring(0, 4) + "000" + cuenta.substring(4, fin);
+                ins = new Insercion(4, "000");
                 break;
             case 7:
-                cta = cuenta.substring(0, 4) + "000" + cuenta.substring(4, fin);
+                ins = new Insercion(4, "000");
                 break;
             case 8:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
+                ins = new Insercion(4, ce);
                 break;
             case 9:
-                cta = cuenta.substring(0, 4) + ce + cuenta.substring(4, fin);
+                ins = new Insercion(4, ce);
                 break;
             default:
                 System.out.println("ERROR EN LA CUENTA");
                 break;
         }
-        // Pad or cut to the requested length, filling with zeros
-        cta = String.format("%1$-" + digitos + "s", cta).substring(0, digitos).replace(" ", "0");
-        return cta;
+        return ins;
+    }
+
+    /**
+     * Inserts the three characters chosen by insercion into the account, then pads or cuts the
+     * result to digitos characters with zeros. An account starting with 0 gives digitos zeros.
+     */
+    public static String convcta(String codigoEmpresa, int digitos, String cuenta) {
+        String cta = "";
+        Insercion ins = insercion(codigoEmpresa, cuenta);
+        if (ins != null) {
+            cta = cuenta.substring(0, ins.posicion) + ins.texto + cuenta.substring(ins.posicion);
+        }
+        return ajustar(cta, digitos);
+    }
+
+    /**
+     * Undoes convcta for the same company: removes the three characters it inserted, then pads or
+     * cuts the result to digitos characters with zeros. When the account starts with 0, or the
+     * characters at the insertion point are not the ones convcta inserts for this company, it
+     * prints an error and gives digitos zeros.
+     */
+    public static String desconvcta(String codigoEmpresa, int digitos, String cuenta) {
+        String cta = "";
+        Insercion ins = insercion(codigoEmpresa, cuenta);
+        if (ins != null) {
+            if (cuenta.startsWith(ins.texto, ins.posicion)) {
+                cta = cuenta.substring(0, ins.posicion) + cuenta.substring(ins.posicion + 3);
+            } else {
+                System.out.println("ERROR EN LA CUENTA");
+            }
+        }
+        return ajustar(cta, digitos);
+    }
+
+    /**
+     * Pads or cuts to the requested length, filling with zeros.
+     */
+    private static String ajustar(String cta, int digitos) {
+        return String.format("%1$-" + digitos + "s", cta).substring(0, digitos).replace(" ", "0");
     }
 }
